Two failures in the dashboard tests are hard to diagnose. If the dashboard never finishes reloading, the lists test ignores the timeout and fails later on a list comparison that looks like a wrong result. If a list is looked up by a title the dashboard does not show, the test stops with a bare "No value present". Both should fail at once and say what was expected and what the dashboard actually showed.

In the lists test, each `model.reloadDashboard()` is followed by `reloaded.poll(20, TimeUnit.SECONDS)`, and the result of that poll is thrown away. The comment admits it: a timeout "shows up as a failed comparison". So when meApprover never changes, the test waits 20 s, reads whatever lists the model holds, and reports a mismatch against the eight expected strings. For example, if nothing loaded, the assertion might show "[]" where "[Mine]" was expected. That reads as a role or filtering bug, not as a reload that never finished. The second poll has the same weakness, and the check on index 1 would then blame ACCEPT_DRAFTS. The static `fail` is already imported, so a direct failure fits the file as it stands.

The second weakness is in `list(Component, String)`. It ends in `findFirst().orElseThrow()`, so a missing title gives a NoSuchElementException with "No value present". It does not say which title was wanted or which lists the dashboard has. Two of the tests reach their lists through this helper, including inside `await` lambdas, so a renamed label or a wrong dashboard class shows up as this opaque exception.

For the reload I want a small helper that polls and calls `fail` on null. The message names which reload it was and includes the lists as they stand, read through `edt(this::lists)` just as the assertions read them. I considered checking the poll inline twice, but a helper keeps the two call sites short and the message consistent. Making the wait strict is a sharpening, not a new assumption. The existing code already waits on meApprover after each reload, so a change there is probably expected every time. The comment above the first wait becomes false and has to say the wait now fails on its own.

For `list`, I keep the filter as it is and only give `orElseThrow` a supplier. The supplier throws an AssertionError that names the wanted title, the number of dashboard lists and the label texts of each. An AssertionError fits a test helper better than a NoSuchElementException and still aborts the same way. The found lists are held in a `var`, because `find` with the raw class yields raw elements. The returned value still goes through the same unchecked conversion as today, so callers get exactly what they get now when the title exists.

With the new lines, a reload that never reports gives "The dashboard did not finish the first reload within 20 s: meApprover never changed. The lists are [...]" instead of a list mismatch. `list(dashboard, "Approved by me")` on a dashboard without that label gives "No list titled "Approved by me"; the dashboard has 3 lists, labelled [[...], ...]" instead of "No value present". Passing runs behave as before, apart from the wait now being enforced.

@@ -185,9 +185,9 @@
 		BlockingQueue<Object> reloaded = new LinkedBlockingQueue<>();
 		model.addPropertyChangeListener("meApprover", reloaded::add);
 		model.reloadDashboard();
-		// Waits up to 20 s for meApprover to change. The result of poll is not checked, so a
-		// timeout shows up as a failed comparison.
-		reloaded.poll(20, TimeUnit.SECONDS);
+		// Waits up to 20 s for meApprover to change, and fails with its own message if it does
+		// not, rather than on a comparison of lists that were never loaded.
+		awaitReload(reloaded, "the first reload");
 		// The lists come in the order of lists(). New models are empty because Ada lacks
 		// ACCEPT_DRAFTS, and Other, maintained by Bob, shows in no list.
 		assertEquals(List.of("[Mine]", "[]", "[Kept]", "[Checked]", "[Signed]", "[Kept]", "[Checked]", "[Done, Signed]"), edt(this::lists));
@@ -195,8 +195,15 @@
 		// With ACCEPT_DRAFTS, new models lists every draft, Bob's included.
 		sql("update mt_user set server_privileges = 'ACCEPT_DRAFTS' where user_id = 'ada'");
 		model.reloadDashboard();
-		reloaded.poll(20, TimeUnit.SECONDS);
+		awaitReload(reloaded, "the reload after Ada was given ACCEPT_DRAFTS");
 		assertEquals("[Bobs, Mine]", edt(this::lists).get(1));
+	}
+
+	/** Fails, showing the lists as they stand, if meApprover does not change within 20 s. */
+	void awaitReload(BlockingQueue<Object> reloaded, String when) throws Exception {
+		if (reloaded.poll(20, TimeUnit.SECONDS) == null) {
+			fail("The dashboard did not finish " + when + " within 20 s: meApprover never changed. The lists are " + edt(this::lists));
+		}
 	}
 
 	List<String> lists() {
@@ -349,8 +356,10 @@
 
 	static UIDashboardEditableList<ModelReference> list(Component dashboard, String title) {
 		// A list is recognised by a label that carries its title.
-		return find(dashboard, UIDashboardEditableList.class).stream().filter(l -> find(l, JLabel.class).stream().anyMatch(label -> title.equals(label.getText())))
-				.findFirst().orElseThrow();
+		var lists = find(dashboard, UIDashboardEditableList.class);
+		return lists.stream().filter(l -> find(l, JLabel.class).stream().anyMatch(label -> title.equals(label.getText()))).findFirst()
+				.orElseThrow(() -> new AssertionError("No list titled \"" + title + "\"; the dashboard has " + lists.size() + " lists, labelled "
+						+ lists.stream().map(l -> find(l, JLabel.class).stream().map(JLabel::getText).toList()).toList()));
 	}
 
 	static List<String> titles(UIDashboardEditableList<ModelReference> list) {
